Icon navigation from the keyboard only knows the four arrow keys. On a full workspace page, in a folder or in the hotseat, reaching the first or last icon takes one arrow press per cell, and the Home and End keys (move-home and move-end) do nothing useful because the helper ignores them. A user working with a keyboard should be able to jump straight to the first or last icon of the current container with Home and End. The order should follow what is on screen, not the order in which the children happen to be stored. The arrow keys must keep working exactly as they do now.

Today every entry point funnels into arrow handling. `handleIconKeyEvent` and `handleFolderMultiCheckKeyEvent` both hand the icon and its parent to `moveFocusToSibling`. That method starts with `directionFromKeyCode`, and for any key other than the four D-pad arrows it gets 0 and returns false. `handleHotseatKeyEvent` does the same test: with a direction of 0 it falls through to `handleIconKeyEvent`, which again returns false. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are never consumed and are left to the system. Nothing in the framework's default focus search maps them to "first item of this grid", so the key simply has no effect on the icon focus.

The wanted behaviour is: Home focuses the first focusable icon of the container the current icon lives in, and End focuses the last one. When the hotseat itself holds the focus, the same keys should go to its first or last icon, much as the arrows already do there.

The first decision is what "first" and "last" mean. The hotseat branch already takes `focusables.get(0)` or the final element of the list that `addFocusables` fills. That is child order, and child order in these containers is insertion order, not screen order. An icon dropped later into an empty top-left cell is still appended at the end. For Home and End that would be visibly wrong, so I use a reading order instead: rows from top to bottom, and left to right within a row. This matches the helper's existing sense that right and down are "forward". I compare by edges rather than centres. Home takes the smallest top and then the smallest left. End takes the largest bottom and then the largest right. The reason is spanning items. A widget two rows tall that starts in the first row has the same top as the icons beside it, but its centre lies lower, so centre comparison would put it into a row of its own.

Positions have to be comparable. For icons on a page or in a folder, the candidates are direct children of the parent, so `getLeft` and friends would be enough. The hotseat case is different: `addFocusables` returns descendants at whatever depth they sit, probably inside an inner cell layout, so their own coordinates are relative to different parents. I therefore map each candidate's bounds into one root with `ViewGroup.offsetDescendantRectToMyCoords`, starting from a `Rect` of 0, 0, width, height. That is a standard framework call and needs only the `android.graphics.Rect` import. It works for direct children as well, so one selection routine, `pickInReadingOrder`, serves both paths.

I considered folding Home and End into `directionFromKeyCode` by giving them pseudo-directions. I reject that because `ObjectTray` calls that method as well and relies on it returning 0 for every non-arrow key. So `directionFromKeyCode` stays as it is. A separate `isEdgeKey` test recognises the two new keys, and a small dispatcher, `moveFocusWithin`, sends edge keys to the new selection and everything else to the unchanged `moveFocusToSibling`. The two package-private handlers for icons and multi-check grids call the dispatcher instead of `moveFocusToSibling`. The AdapterView exclusion in the multi-check handler stays ahead of it, so lists and grid views keep navigating themselves.

For the sibling case I build the candidate list from the parent's children with the same filter `moveFocusToSibling` uses, visible and focusable, and one difference: the current icon is always included. If the current icon already is the first (for Home) or last (for End), the selection returns it. The dispatcher then reports the key as handled without asking for focus again, so the press is not passed on to a system search that might move focus out of the container. Because the icon is always a child of the parent it came from, the list is never empty and the selection never returns null.

In the hotseat branch the entry condition changes from "direction is 0" to "direction is 0 and it is not an edge key". For edge keys there is no direction to give `addFocusables`, so I pass `View.FOCUS_FORWARD`. The hotseat itself is removed from the list as before, and an empty list still returns false. Edge keys then pick from the list in reading order relative to the hotseat and call `requestFocus()` without a direction, since neither Home nor End corresponds to one of the four directional constants. The arrow path below that point is untouched, including its child-order first and last choice. Changing it would alter arrow behaviour, which the task rules out.

The action handling mirrors the existing code. Only ACTION_DOWN moves focus. Any other action of an edge key returns false, just as `moveFocusToSibling` and the hotseat branch return false for a non-down arrow event. Repeated key-down events from holding the key are harmless, because the second press finds the target already first or last and simply consumes the key.

Ties need a rule. Two candidates with identical top and left, such as overlapping items, cannot both be first. The comparison is strict, so the earlier child in list order wins. That is deterministic and costs nothing. A gone or invisible icon is skipped for siblings, exactly as for arrows. In the hotseat, `addFocusables` already excludes views that cannot take focus.

Take a page with 100 by 100 icons at (0,0), (100,0) and (0,100), and the focused icon at (100,100). Today Home yields direction 0 and `moveFocusToSibling` returns false, so the key goes unhandled. With the change, the candidates' tops are 0, 0, 100 and 100. The smallest top is 0, and of the two icons at top 0 the smaller left is 0, so focus lands on (0,0). End compares bottoms 100, 100, 200 and 200. Of the two at 200, the larger right is 200, which belongs to the focused icon itself, so End reports the key handled and focus stays put. A second example is a hotseat whose children were added as the icon at left 300 and then the icon at left 0. Arrow-right from the focused hotseat still picks the first list element, at 300. Home now picks the one at left 0.

Apart from the two helper handlers being routed through the dispatcher, the visible differences for callers are that Home and End key-down events on icons, multi-check items and the focused hotseat now return true when focus moves or is already at the edge. The hotseat may still return false when it has no focusable icons. Arrow results, and every return value of `directionFromKeyCode`, stay as they are. The class comment and the hotseat comment describe only arrows, so I extend both to cover the new keys.

A test should check several things. Home and End choose by screen position, not child order, and a tall widget counts in its starting row. An already-edge icon consumes the key without changing focus, and ACTION_UP is not consumed. Multi-check items inside an AdapterView still return false. `directionFromKeyCode` returns 0 for both new key codes. The hotseat picks its spatially first and last icon when it is focused itself.

@@ -1,5 +1,6 @@
 package com.almero.launcher3;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 /**
  * Arrow-key navigation between icons. The arrow keys move the focus to the nearest focusable
  * sibling in that direction; a cell in the same row (or column) is preferred. When there is none,
- * the key is left to the system's focus search.
+ * the key is left to the system's focus search. The Home and End keys (move home, move end) jump
+ * to the first or last focusable icon of the container in reading order: rows from top to
+ * bottom, and from left to right within a row.
  */
 public final class FocusHelper {
 
@@ -24,7 +27,7 @@
         if (!(parent instanceof ViewGroup)) {
             return false;
         }
-        return moveFocusToSibling(v, (ViewGroup) parent, keyCode, e);
+        return moveFocusWithin(v, (ViewGroup) parent, keyCode, e);
     }
 
     /** Key handling of an item of a multi-check grid; lists and grid views navigate themselves. */
@@ -33,27 +36,33 @@
         if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
             return false;
         }
-        return moveFocusToSibling(v, (ViewGroup) parent, keyCode, e);
+        return moveFocusWithin(v, (ViewGroup) parent, keyCode, e);
     }
 
     /**
      * Key handling of the hotseat. While the hotseat itself has the focus, an arrow key moves it
-     * to its first icon (right, down) or its last icon (left, up); an icon inside moves among its
-     * siblings.
+     * to its first icon (right, down) or its last icon (left, up), and Home or End moves it to
+     * its first or last icon in reading order; an icon inside moves among its siblings.
      */
     static boolean handleHotseatKeyEvent(View v, int keyCode, KeyEvent e, Launcher launcher) {
         int direction = directionFromKeyCode(keyCode);
-        if (direction == 0 || !(v instanceof Hotseat) || !v.isFocused()) {
+        boolean edgeKey = isEdgeKey(keyCode);
+        if ((direction == 0 && !edgeKey) || !(v instanceof Hotseat) || !v.isFocused()) {
             return handleIconKeyEvent(v, keyCode, e, launcher);
         }
         if (e.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
         ArrayList<View> focusables = new ArrayList<View>();
-        ((ViewGroup) v).addFocusables(focusables, direction);
+        ((ViewGroup) v).addFocusables(focusables, edgeKey ? View.FOCUS_FORWARD : direction);
         focusables.remove(v);
         if (focusables.isEmpty()) {
             return false;
+        }
+        if (edgeKey) {
+            View target = pickInReadingOrder((ViewGroup) v, focusables,
+                    keyCode == KeyEvent.KEYCODE_MOVE_END);
+            return target.requestFocus();
         }
         boolean forward = direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
         View target = focusables.get(forward ? 0 : focusables.size() - 1);
@@ -73,6 +82,65 @@
             default:
                 return 0;
         }
+    }
+
+    /** Whether the key jumps to the first (Home) or last (End) icon of the container. */
+    private static boolean isEdgeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Moves the focus among the children of parent: Home and End go to the first or last of
+     * them in reading order, the arrow keys to the nearest sibling in that direction.
+     */
+    private static boolean moveFocusWithin(View v, ViewGroup parent, int keyCode, KeyEvent e) {
+        if (!isEdgeKey(keyCode)) {
+            return moveFocusToSibling(v, parent, keyCode, e);
+        }
+        if (e.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        ArrayList<View> candidates = new ArrayList<View>();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View c = parent.getChildAt(i);
+            if (c == v || (c.getVisibility() == View.VISIBLE && c.isFocusable())) {
+                candidates.add(c);
+            }
+        }
+        View target = pickInReadingOrder(parent, candidates,
+                keyCode == KeyEvent.KEYCODE_MOVE_END);
+        // Already at the edge: keep the key so that no system search moves the focus away.
+        return target == v || target.requestFocus();
+    }
+
+    /**
+     * Returns the first view of candidates in reading order (smallest top, then smallest left),
+     * or with last set the final one (largest bottom, then largest right). Bounds are compared
+     * in root's coordinates, so candidates may sit at any depth below root. On a tie the earlier
+     * candidate wins. candidates must not be empty.
+     */
+    private static View pickInReadingOrder(ViewGroup root, ArrayList<View> candidates,
+            boolean last) {
+        Rect rect = new Rect();
+        View best = null;
+        int bestRow = 0;
+        int bestColumn = 0;
+        for (View c : candidates) {
+            rect.set(0, 0, c.getWidth(), c.getHeight());
+            root.offsetDescendantRectToMyCoords(c, rect);
+            int row = last ? rect.bottom : rect.top;
+            int column = last ? rect.right : rect.left;
+            boolean better = last
+                    ? row > bestRow || (row == bestRow && column > bestColumn)
+                    : row < bestRow || (row == bestRow && column < bestColumn);
+            if (best == null || better) {
+                best = c;
+                bestRow = row;
+                bestColumn = column;
+            }
+        }
+        return best;
     }
 
     /**
